Filling the search table copies every message that matches the caller's condition, 66 columns for each one, including the HTML and text bodies. A broad condition can therefore duplicate most of a mailbox when the caller only wants the latest hits. Let a caller optionally say how many messages to copy at most. When more match, the most recently received ones should be the ones copied. A cap that is not a number of at least 1 should be refused, with the earlier search results left alone. Callers that give no cap must get exactly what they get today.

The copy is one INSERT INTO SEARCH_MESSAGES fed by an inner SELECT over MESSAGES, and the only thing that narrows that SELECT is the selection pasted after "where". The documentation of update says outright that the values argument is ignored. So a caller can say which messages qualify, but has no proper way to say how many it wants.

That matters because of the shape of the rows. Each list holds 66 fields, and the source list includes BodyHTML and BodyText, so each copied message is probably a sizeable write. A condition that matches 5,000 messages writes 5,000 such rows, even if the screen behind it only needs the latest fifty. The cost grows with the mailbox and not with what the caller asked for.

The option needs a way in that leaves the signature of update alone, since that method overrides the one in SQLiteTableProvider. The ContentValues parameter is already there and unused, and the search wrapper passes a fresh, empty ContentValues today. Reading one optional key from it is therefore compatible: an empty object has no such key and means no cap. I make the key a public constant, MAX_MESSAGES, so that callers do not have to repeat a bare string.

The code suggests another route, which is to let callers tack a LIMIT onto the end of selection, since that text goes in verbatim. I don't want to bless that. The contract describes selection as an SQL expression used as the WHERE condition, and a trailing clause would make it something else. It would also leave each caller to remember the ordering. A separate content URI for a capped copy is the other possibility, but it would probably need registering with the provider, which is a lot of machinery for one number.

A cap without an order would be close to useless, because SQLite could then return any of the matching rows. For search results the natural choice is the newest messages, so the capped SELECT orders by DateReceived descending before the limit applies. DateReceived is the field whose name says what I need. I take it that its stored form sorts chronologically, as a numeric timestamp would; that still has to be checked against the table definition. Rows where it is null sort last in descending order, so they are the first to be left out.

Take three matching messages with DateReceived 100, 200 and 300, and a caller that puts 2 under MAX_MESSAGES. Under the present lines the number has no effect, the statement ends at the selection, and all three are copied. Under the new lines the SELECT ends with " order by", the column name of DateReceived, and " desc limit 2", so the messages with 300 and 200 are copied and the one with 100 is not. With an empty ContentValues the added clause is the empty string, so the SQL text is identical to today's and all three still arrive.

Bad caps need a firm answer, because SQLite treats a negative LIMIT as no limit. If -1 went straight into the text, a caller trying to restrict the copy would silently get everything. Zero is legal SQL, but it would merely empty the search table, which is hardly what anyone means by a maximum. I refuse anything below 1 with an IllegalArgumentException that names the key and the offending value. A key whose value cannot be converted gets the same treatment: getAsLong returns null for text such as "abc", and falling back to an uncapped copy there would hide the mistake.

Where the check happens matters as much as the check itself. The class comment says the clear and the copy run in one transaction, and the cap is read while the SELECT text is still being assembled, before any of that starts. A refused cap therefore leaves the previous search rows where they were. A null values object was harmless while the argument was ignored, so it has to stay harmless. The reader treats it as no cap and does not dereference it.

I put the number into the SQL text directly instead of binding it. It is a Long by then, so it can only produce digits, and adding no placeholder means the ? marks in selection keep lining up with selectionArgs. Binding it would mean building a longer argument array just for this case. Using Long and not Integer also avoids a large value being narrowed into a different, possibly negative one.

There are two limits I accept. Messages with the same DateReceived at the cut-off have no defined order between them, so which one survives is up to SQLite. I prefer to document that rather than add a second sort column whose uniqueness I would have to assume. Also, a selection that already carries its own ordering or limit would produce invalid SQL once a cap follows it. The expression contract rules that out already, and callers that set no cap are untouched.

The column mapping is unaffected, since the clause comes after the select list and the n-th source column still lands in the n-th target column. The capped rows are inserted newest first, though, so someone reading the search table without an order of their own may see a different sequence than after an uncapped copy. Finding and ordering the matches still costs something; what the cap saves is the writing of rows nobody wants. The comments that say values is ignored, or that show the full statement ending at the selection, have to be corrected along with the behaviour.

A test should pin down a few things against a real SQLite database: three matches with a cap of 2 keep the two newest, a cap larger than the number of matches copies them all, and both an empty and a null ContentValues copy everything. It should also fill the search table first, pass 0, -1 and "abc" in turn, and verify that each throws and that the earlier rows are still there. One case with placeholders in the selection together with a cap would confirm that the binding still lines up.

@@ -1,6 +1,7 @@
 /*
  * Copies the message rows that match a caller's condition from MESSAGES into SEARCH_MESSAGES,
- * replacing whatever the search table held before. update builds one INSERT INTO ... SELECT
+ * replacing whatever the search table held before. A caller may cap the copy through MAX_MESSAGES,
+ * which keeps only the most recently received matches. update builds one INSERT INTO ... SELECT
  * statement from two parallel column lists, each joined into comma-separated text by
  * joinColumnNames. It then runs the clear and the copy in one transaction. The two lists are the
  * core contract: the insert maps columns by position, so the n-th source column lands in the n-th
@@ -31,10 +32,34 @@
 			"content://com.claro.ContentProviders.DataBaseContentProvider/SEARCH_MESSAGES/copy_message_from_message_table_to_search");
 
 	/**
+	 * Optional key in the ContentValues handed to update: the largest number of messages to copy,
+	 * at least 1. When more messages match, the ones with the latest DateReceived are copied.
+	 * Without this key every matching message is copied.
+	 */
+	public static final String MAX_MESSAGES = "max_messages";
+
+	/**
 	 * The empty name matches the empty onCreate below, since this model declares no table.
 	 */
 	public CopyMessageToSearchMessageTableModel() {
 		super("");
+	}
+
+	/**
+	 * Reads the cap stored under MAX_MESSAGES. Returns null when the caller set none, which covers
+	 * a null or empty values as well. A key that is present without a number of at least 1 is
+	 * refused: SQLite takes a negative LIMIT as no limit, so passing it on would copy everything.
+	 */
+	private Long readMaxMessages(ContentValues values) {
+		if (values == null || !values.containsKey(MAX_MESSAGES))
+			return null;
+		// getAsLong gives null for a value it cannot convert, such as text that is not a number.
+		Long maxMessages = values.getAsLong(MAX_MESSAGES);
+		if (maxMessages == null || maxMessages < 1) {
+			throw new IllegalArgumentException(
+					MAX_MESSAGES + " must be a number of at least 1, but was " + values.get(MAX_MESSAGES));
+		}
+		return maxMessages;
 	}
 
 	/**
@@ -54,10 +79,14 @@
 	}
 
 	/**
-	 * The values argument is ignored; the search table is rebuilt from MESSAGES instead. selection
-	 * is pasted into the SQL as the WHERE condition of the inner SELECT, so it must be a complete,
-	 * non-empty SQL expression over MESSAGES columns; its ? placeholders are bound from
-	 * selectionArgs when the insert runs.
+	 * Rebuilds the search table from MESSAGES. values holds no column data; only the optional
+	 * MAX_MESSAGES key is read from it, and anything else in it is ignored. selection is pasted
+	 * into the SQL as the WHERE condition of the inner SELECT, so it must be a complete, non-empty
+	 * SQL expression over MESSAGES columns, without an ORDER BY or LIMIT of its own; its ?
+	 * placeholders are bound from selectionArgs when the insert runs.
+	 *
+	 * @throws IllegalArgumentException if MAX_MESSAGES is present but is not a number of at least 1;
+	 *                                  the search table is left as it was
 	 */
 	@Override
 	public int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
@@ -66,12 +95,15 @@
 		// The source list fixes the order of the selected columns, so it must keep the same length
 		// and order as the target list built next.
 		String subQuery = "Select " + fieldsString + " from " + "MESSAGES" + " where " + selection;
+		// The cap is read before the search table is touched, so a refused value leaves the earlier
+		// search rows in place.
+		subQuery += buildNewestMessagesClause(readMaxMessages(values));
 
 		String searchTableFieldString = joinColumnNames(getSearchMessageFieldsToCopyInto());
 
 		// With 66 fields in each list, the final text reads INSERT INTO
 		// SEARCH_MESSAGES(c1,...,c66) Select m1,...,m66 from MESSAGES where selection, so m1 is
-		// stored in c1, m2 in c2, and so on.
+		// stored in c1, m2 in c2, and so on. A cap only adds an order by and a limit at the end.
 		String query = "INSERT INTO " + "SEARCH_MESSAGES" + "(" + searchTableFieldString + ") ";
 
 		final String sql =
@@ -96,6 +128,20 @@
 	@Override
 	public Uri getBaseUri() {
 		return URI;
+	}
+
+	/**
+	 * Builds the end of the inner SELECT that keeps the maxMessages most recently received matches,
+	 * starting with a space so it can follow the WHERE condition directly. A null maxMessages gives
+	 * an empty string, which leaves the SELECT uncapped and unordered. Among messages with the same
+	 * DateReceived at the cut-off, SQLite decides which are kept.
+	 */
+	private String buildNewestMessagesClause(Long maxMessages) {
+		if (maxMessages == null)
+			return "";
+		// The number is written out instead of bound, so the ? placeholders of the selection still
+		// line up with selectionArgs.
+		return " order by " + MessageFields.DateReceived.getColumnName() + " desc limit " + maxMessages;
 	}
 
 	/**
